The "time since creation" text in the case detail banner can show nonsense. Whole days are counted from the real elapsed time, but the leftover hours are measured against a calendar day taken off the end time. Across a daylight-saving change this can give results such as "1 day, -1 hours" or drop an hour. A creation time slightly in the future, for example from a device clock that runs behind, shows negative hours. The banner should always show whole days plus 0 to 23 remaining hours of the real elapsed time, and never go negative.

The banner in updateCaseViews builds its run-time text from an end instant and the case's created value. The end instant is the closing time for a closed case and now otherwise. The total number of seconds between the two gives the day count through seconds / 60 / 60 / 24, which is a count of real 24-hour days. The hours, however, come from end.minusDays(days) minus createdAt. Joda's minusDays works on calendar days in the zone of the end value, so the two numbers are measured in different units whenever a clock change falls inside the span.

Take a case created on November 1 at 10:00 local time, with clocks going back one hour that night, and an end of November 2 at 09:00 local. The real elapsed time is exactly 24 hours, so days is 1. Moving the end back one calendar day gives November 1 at 09:00, one hour before creation, so hours is -1 and the text reads one day and minus one hour. If the end is 10:30 on November 3, the real elapsed time is 49.5 hours. Days is 2, but end.minusDays(2) is November 1 at 10:30, so hours is 0 and an hour and a half is silently lost. A spring-forward change can shift the remainder the other way.

The second problem is a negative span. If created lies after the end, for instance two hours ahead because of clock skew between devices, seconds is -7200 and days truncates to 0. The hours expression then yields -2, so the hours-only string is filled with -2.

The fix I want takes both numbers from the same elapsed value. The seconds are clamped at zero, days is the whole number of 24-hour days in them, and hours is the number of whole hours left after those days, which always lies between 0 and 23. I use TimeUnit from the standard library for the conversions instead of the chain of divisions by sixty. It states the units directly and removes the subtle cast-then-divide on the millisecond difference. I also considered keeping calendar arithmetic for both parts, for example with a Joda Period between the two instants. That would bring the day count in line with local dates instead, but it changes what "days" means for every case, not only the ones crossing a clock change. It also pulls in period normalisation rules I would rather not rely on for a simple banner. Elapsed time is what the day count already uses, so aligning the hours with it is the smaller and more predictable correction.

The computation moves into a small private method that takes the context, the creation time and the end instant and returns the finished string. In updateCaseViews, the null check on created and the choice of end instant stay as they are. Only the non-null branch calls the new method, so a missing creation time still clears the text with null. The choice between the full string and the hours-only string is unchanged: more than zero days uses the full form, anything less uses hours alone, so a case opened 40 minutes ago still shows 0 hours. The comment that walked through the old remainder calculation becomes false and moves into the helper in corrected form.

With the new lines, November 1 at 10:00 to November 2 at 09:00 across the fall-back gives 86400 seconds, which is 1 day and 0 hours. The November 3 example gives 49.5 hours, which is 2 days and 1 hour. The skewed case clamps to 0 seconds and shows 0 hours. The ordinary example, day 1 at 10:00 to day 3 at 15:30 with no clock change, still gives 2 days and 5 hours, so unaffected cases read exactly as before.

One import, java.util.concurrent.TimeUnit, has to be added. The day count was already computed as a long and narrowed to int. The new values are also narrowed to int, because they go into the same format arguments as Integer values. Realistic case ages are far below that limit.

A test should pin down the cases above. These are zero elapsed time, exactly 24 elapsed hours that span a fall-back change (expecting 1 day, 0 hours), a span just under a day (hours-only form with 23), and an end before creation (0 hours, never negative). Because the helper only needs a context for the string resources, these checks can run against it without rendering the rest of the screen.

@@ -106,6 +106,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -491,25 +492,7 @@
             }
             BaseDateTime createdAt = viewModel.currentCase.created;
             if (createdAt != null) {
-                // Whole days come from the total seconds, and hours from the remainder after
-                // subtracting those days from the end; for example, created day 1 at 10:00 and
-                // ending day 3 at 15:30 gives 2 days, then 15:30 on day 1 minus 10:00 gives 5
-                // hours.
-                long seconds = (end.getMillis() - createdAt.getMillis()) / 1000;
-                long sixty = 60;
-                int days = (int) (seconds / sixty / sixty / 24);
-                int hours = (int) (end.minusDays(days).getMillis() - createdAt.getMillis()) / 1000 / 60 / 60;
-                String duration;
-                // Under a day only the hours string is used, so a case opened 40 minutes ago shows
-                // 0 hours.
-                if (days > 0) {
-                    duration = context.getString(R.string.view_main_case_detail_run_time_full,
-                            Integer.valueOf(days), Integer.valueOf(hours));
-                } else {
-                    duration = context.getString(R.string.view_main_case_detail_run_time_hours,
-                            Integer.valueOf(hours));
-                }
-                runTime = context.getString(R.string.view_main_case_detail_run_time, duration);
+                runTime = formatRunTime(context, createdAt, end);
             } else {
                 // Without a creation time the text view is cleared by setting null.
                 runTime = null;
@@ -717,6 +700,32 @@
     }
 
     /**
+     * Formats the elapsed time between creation and end as whole days plus the hours left over,
+     * both taken from the same elapsed time so the hours always lie between 0 and 23. An end
+     * before the creation time counts as no time at all.
+     */
+    private String formatRunTime(Context context, BaseDateTime createdAt, DateTime end) {
+        // For example, created day 1 at 10:00 and ending day 3 at 15:30 with no clock change in
+        // between gives 2 days and 5 hours; exactly 24 elapsed hours give 1 day and 0 hours even
+        // across a daylight-saving change.
+        long seconds = Math.max(0L,
+                TimeUnit.MILLISECONDS.toSeconds(end.getMillis() - createdAt.getMillis()));
+        int days = (int) TimeUnit.SECONDS.toDays(seconds);
+        int hours = (int) (TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(days));
+        String duration;
+        // Under a day only the hours string is used, so a case opened 40 minutes ago shows
+        // 0 hours.
+        if (days > 0) {
+            duration = context.getString(R.string.view_main_case_detail_run_time_full,
+                    Integer.valueOf(days), Integer.valueOf(hours));
+        } else {
+            duration = context.getString(R.string.view_main_case_detail_run_time_hours,
+                    Integer.valueOf(hours));
+        }
+        return context.getString(R.string.view_main_case_detail_run_time, duration);
+    }
+
+    /**
      * Either the deadline rows or the add button is shown, never both; texts are set even when the
      * rows are hidden.
      */
